The label picker always opens with nothing selected, even though every tap saves the chosen ids to the group preference. A screen that shows the picker again cannot mark the labels picked last time. The first tap then overwrites the saved list with only that tap's result, so earlier choices are lost. Callers need a way to hand the adapter an existing selection and to read back the current one. Restored ids must count toward the selection limit, and in single-select mode a restored choice must be replaced cleanly by the next tap.

Today `selectedIds` starts as an empty list and only grows through taps. `getView` styles a cell as selected when `selectedIds` holds the string form of its `label.id`, and each new `LabelClickListener` seeds its `checked` flag the same way. Nothing outside the adapter can put ids into that list, and nothing can read it. `saveSelection` runs after every tap and writes the whole list, joined with "|", to the first or second group preference. So if "4|9|" was saved and the picker is opened again, the grid shows no selection. A first tap on label 12 then writes "12|" and drops 4 and 9.

The fix is a public method that replaces the selection, plus a getter that returns a copy. The adapter is built with `new WallpaperLabelAdapter(context, result.info, position, result.selectcnt)`, and that call must keep working unchanged. A new constructor argument would force a choice at every construction site, while a setter can be called at any time, including after the labels are loaded. I leave loading the preference to the caller. The adapter only writes the preference today, and whatever the caller has (saved string split on "|", server data) can be passed in as a list of strings. The setter does not call `saveSelection`, because restoring a selection should not count as a change.

The setter also has to keep the adapter's other state in line with the list. In multi-select mode, `selectedCount` is what the check branch compares against `maxSelectCount`. If it stayed at 0 after restoring two ids with a limit of two, the user could check two more. So `selectedCount` becomes the size of the restored list, and the list is cut off at `maxSelectCount` entries. In single-select mode the next tap removes `"" + selectedId`, so `selectedId` must hold the restored id. `selectedHolder` is set to null because it may point at a cell bound to the old selection. `notifyDataSetChanged` then rebinds the visible cells, which restyles them, re-records `selectedHolder` for a visible selected cell, and gives each cell a listener whose `checked` comes from the new list.

There is one gap in the single-select tap path. It currently removes the old id only inside `if (selectedHolder != null)`. Before this change, a null holder meant nothing was selected, so that was enough. With a restored selection, the selected cell may never have been bound because it is scrolled out of view, so `selectedHolder` is null while `selectedIds` still holds the id. Tapping another label would then leave two ids selected and saved. I move the removal out of the holder check, so the holder only guards the visual reset. When nothing is selected at all, the call removes "0" from a list that is empty in single-select mode, which does nothing.

Incoming ids are normalised by parsing them as integers and storing `"" + value`. That matches how the rest of the adapter compares ids, so " 7" or "007" becomes "7". Entries that are null, blank or not numeric could never match a label, so they are skipped and do not use up the limit. Repeated ids are also skipped, so "4|4|" does not take two slots. A null list clears the selection. If `maxSelectCount` is 0 or less, the loop keeps nothing.

For example, take ["4", "9", "12"] with `maxSelectCount` 2. The adapter keeps ["4", "9"] and sets `selectedCount` to 2. A tap on 12 then shows the limit toast and rewrites "4|9|". A tap on 4 unchecks it and saves "9|". For single-select with ["7"], `selectedId` becomes 7. If cell 7 is off screen and the user taps label 3, "7" is removed and "3" is added, so "3|" is saved. Under the present lines, that same tap would have left both 7 and 3 selected.

`getSelectedIds` returns a copy in pick order, so callers cannot change `selectedIds` without the counters being updated. I also update the class comment and the `selectedCount` field comment, which say the count comes only from taps. The comment above the single-select reset stays accurate.

A test should check these cases: truncation at `maxSelectCount`; that restored ids block further checks; that blank, duplicate and non-numeric entries are skipped; that the setter does not write the preference; and that in single-select mode a tap with no bound holder replaces the restored id instead of adding to it.

@@ -4,7 +4,9 @@
  * to set its checked flag. With a limit of one, a tap moves the selection, tracking the selected
  * cell in selectedHolder and its id in selectedId; with a larger limit, taps toggle labels and
  * selectedCount caps how many are on. After every tap the id list is joined with | and saved to
- * the first or second group preference according to labelType.
+ * the first or second group preference according to labelType. An earlier selection can be
+ * restored through setSelectedIds, which refreshes the grid without saving again, and the current
+ * one read with getSelectedIds.
  */
 package com.prirara.finger.gp.adapter;
 
@@ -32,7 +34,8 @@
 
 	private int maxSelectCount;
 	/**
-	 * Counts checks made in multi-select mode; single-select taps do not change it.
+	 * Counts checks made in multi-select mode, starting from the size of any selection passed to
+	 * setSelectedIds; single-select taps do not change it.
 	 */
 	private int selectedCount = 0;
 	private ArrayList<String> selectedIds = new ArrayList<String>();
@@ -58,6 +61,45 @@
 		this.labelType = labelType;
 
 		this.maxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * Replaces the current selection with the given label ids, e.g. ones read back from the saved
+	 * group preference, and refreshes the grid. Ids that are not whole numbers, and repeated ids,
+	 * are skipped; at most maxSelectCount ids are kept. A null list clears the selection. Nothing is
+	 * saved by this call.
+	 */
+	public void setSelectedIds(ArrayList<String> ids) {
+		selectedIds.clear();
+		selectedHolder = null;
+		selectedId = 0;
+		if (ids != null) {
+			for (int i = 0; i < ids.size() && selectedIds.size() < maxSelectCount; i++) {
+				if (ids.get(i) == null) {
+					continue;
+				}
+				int value;
+				try {
+					value = Integer.parseInt(ids.get(i).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (selectedIds.contains("" + value)) {
+					continue;
+				}
+				selectedIds.add("" + value);
+				selectedId = value;
+			}
+		}
+		selectedCount = selectedIds.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the selected label ids, as strings, in the order they were picked.
+	 */
+	public ArrayList<String> getSelectedIds() {
+		return new ArrayList<String>(selectedIds);
 	}
 
 	@Override
@@ -146,8 +188,10 @@
 							.setBackgroundResource(R.drawable.label_normal);
 					selectedHolder.nameView.setTextColor(context.getResources()
 							.getColor(R.color.home_home_text));
-					selectedIds.remove("" + selectedId);
-				}
+				}
+				// The old id goes even when its cell was never bound, e.g. a restored selection
+				// that is scrolled out of view.
+				selectedIds.remove("" + selectedId);
 
 				holder.nameView.setBackgroundResource(R.drawable.label_select);
 				holder.nameView
